The bid list keeps asking the server for more pages after it has already received the last one. Each time the user reaches the bottom, the page number goes up and another request is sent, even when the previous page came back short or empty. This wastes requests and leaves the page counter drifting past the real end of the list. Once a page holds fewer bids than the page size, further load-more attempts should end quietly without a request. A pull-to-refresh, or the reload after cancelling a bid, should allow paging again.

Paging here rests on the shared `PAGE` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getBargainListInfo` with `String.valueOf(PAGE)` and the fixed `PAGE_SIZE` of "10". `setData` reads `PAGE` only to decide whether to clear the list, whether to show the empty view and whether to close the screen on a null result. Nothing remembers how large the last page was, so `onLoadMore` has no way of knowing that the server has run out of rows. Every trigger from the list bumps the counter and fires a request.

Take a first page of 7 bids. Today the user scrolls to the bottom, `PAGE` becomes 2 and page 2 is requested. It comes back empty. The `data != null` branch runs, `listComplete` stops the indicators and nothing is appended. The next scroll makes `PAGE` 3 and sends another request, and so on for as long as the user keeps scrolling. Since 7 is already less than 10, the server said after the first response that there was nothing more.

I want the screen to remember whether the most recent page was full. I'll add a boolean field, `hasMorePages`, that starts as true. `setData` sets it in the branch where `data` is not null, through a small helper `isLastPage`. That helper treats a page with fewer rows than `Integer.parseInt(PAGE_SIZE)` as the last one. I parse the existing string rather than adding a second numeric constant beside it, so the request parameter and the end-of-list test cannot disagree. `onRefresh` puts the flag back to true before it requests page 1. `cancelSuccess` reloads through `onRefresh`, so a cancel that leaves at least one bid gets the reset as well.

In `onLoadMore`, the existing `mSwipeRefreshLayout.setRefreshing(false)` call stays first. After it, if the flag is false, the method calls `listView.onLoadComplete()` and returns without touching `PAGE`. The list widget probably puts itself into a loading state before it calls the listener. If nothing ends that state, the footer would keep spinning, and `onLoadComplete` is the same call `listComplete` already uses for this. I considered hiding or disabling the list's load-more trigger instead. The widget's only known surface here, though, is `setOnLoadMoreListener` and `onLoadComplete`, so a guard in the listener is the safe choice.

A null result leaves the flag unchanged. The comment in `setData` already says a null result appends nothing and leaves the indicators running. Whether a failed page means the end is not something I want to decide in this change. A null first page still closes the screen as before. An empty first page shows the empty view and also sets the flag to false, so scrolling on that empty list sends nothing. A first page of exactly 10 keeps the flag true, because more may follow. If page 2 then comes back empty, the flag turns false after one extra request, which is the best the page-size rule can do.

Under the new lines, the 7-bid case goes like this. After page 1 arrives, `isLastPage` sees 7 < 10 and the flag becomes false. A later `onLoadMore` ends the list's indicator, `PAGE` stays 1 and no request is sent. With 10 bids on page 1, `onLoadMore` still sets `PAGE` to 2 and requests "2". With 4 bids on page 2, the flag turns false and the next scroll does nothing. A pull-to-refresh then sets `PAGE` to 1, restores the flag and pages normally again.

The header comment lists `PAGE` as the state shared by refresh, load-more and `setData`. The new flag is shared by the same three paths, so I'll mention it there. The example in `onLoadMore` says that after page 2 loads, `PAGE` becomes 3. That is now true only when page 2 was full, so I'll reword it. The field comment on `PAGE` stays accurate. Callers elsewhere only launch this activity, read the static `orderId` and cast the view to this activity, so none of them are affected.

A test with a stub presenter should pin this down. Feed `setData` 7 items, call `onLoadMore`, and check that no request went out and the list's load state ended. Feed 10 items and check that `onLoadMore` requests page "2". After a short page, check that `onRefresh` requests page "1" and that a following full page allows another load-more.

@@ -3,7 +3,9 @@
  * and amount come from the launching intent. The presenter fetches pages and reports back through
  * `setData`, `bargainSuccess` and `cancelSuccess`. `PAGE` is state shared by all three paths:
  * `onRefresh` resets it to 1, `onLoadMore` increments it, and `setData` reads it to decide whether
- * to replace or append rows.
+ * to replace or append rows. `hasMorePages` is shared the same way: `setData` clears it when a page
+ * comes back shorter than the page size, `onLoadMore` then stops requesting, and `onRefresh` sets it
+ * again.
  */
 package com.galvelor.publicexpress.ui.activity.detail;
 
@@ -65,6 +67,12 @@
     private String PAGE_SIZE =  "10";
 
     /**
+     * Whether the most recent page was full. A shorter page means the server has no further rows, so
+     * `onLoadMore` stops asking for more until the next refresh sets this back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * The same list instance is handed to the adapter, so changing it and then calling
      * `notifyDataSetChanged` updates the screen.
      */
@@ -132,6 +140,8 @@
             list.addAll(data);
             bargainAdapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            // A short or empty page ends the list; a null result leaves this unchanged.
+            hasMorePages = !isLastPage(data);
         }
         // A null first page is treated as an invalid order, so the screen closes.
         if(PAGE == 1 && data == null){
@@ -180,6 +190,7 @@
     @Override
     public void onRefresh() {
         PAGE =1;
+        hasMorePages = true;
         bargainListPresenter.getBargainListInfo(String.valueOf(PAGE),PAGE_SIZE,orderId);
     }
 
@@ -187,13 +198,27 @@
     @Override
     public void onLoadMore() {
         // Hides the refresh spinner so only the list's own load indicator shows; for example,
-        // after page 2 loads, `PAGE` becomes 3 before the request.
+        // after a full page 2 loads, `PAGE` becomes 3 before the request.
         mSwipeRefreshLayout.setRefreshing(false);
+        // After the last page there is nothing to fetch, so the list's load state is ended and
+        // `PAGE` keeps pointing at the last page received.
+        if(!hasMorePages){
+            listView.onLoadComplete();
+            return;
+        }
         PAGE++;
         bargainListPresenter.getBargainListInfo(String.valueOf(PAGE),PAGE_SIZE,orderId);
     }
 
     /**
+     * A page is the last one when it holds fewer rows than `PAGE_SIZE` asks for; with a page size
+     * of 10, a page of 7 rows or of none ends the list, while exactly 10 may be followed by more.
+     */
+    private boolean isLastPage(List<BargainDto> data){
+        return data.size() < Integer.parseInt(PAGE_SIZE);
+    }
+
+    /**
      * Writes the shared static field, which changes the order used by later refresh, load-more and
      * pay calls in every instance.
      */
